The change-password screen for an eid does nothing when the user taps confirm. The fields can be filled in, but the input is never checked and nothing is handed back. Confirm should check the form. The eid, current password and new password must not be empty, the new password must differ from the current one, and the confirmation must match it. Each problem should show as an error on the field at fault, with focus moved there. Valid input should go back to whoever opened the screen, and the screen should close. Cancel should keep closing it with no result.

Today `initViews` looks up the four text fields and the two buttons. It prefills the eid and current password from `UserStore.getEid` and `UserStore.getPwd`, and it locks each field that already has a stored value. The confirm button gets `new AlterEidPwdNoOpListener(this)`, and the header comment says that listener's onClick does nothing. So a user can type a new password and its confirmation, tap confirm and see no reaction at all. No feedback, no check, no result. The screen is half built. The cancel side is finished, because `AlterEidPwdCloseListener` finishes the activity.

The missing piece belongs to this screen alone. It has to decide whether the four inputs form a valid password change, say what is wrong when they do not, and deliver the result when they do. This activity owns the `EditText` references, so the check belongs in it as a method that reads them directly. The other way is to make the separate no-op listener class do the work through its `activity` field. Then it would need access to the private fields or new getters for each one, and the class name would no longer fit what it does. I leave that class as it is, because other code may still construct it. I simply stop wiring it to the confirm button and attach a small anonymous `View.OnClickListener` that calls the new method. That needs one new import, `android.view.View`.

The checks run in the order of the fields on screen, so the first error reported is the top-most one. The eid and the current password must be non-empty. When either was stored, its field is disabled and holds the stored text, so this check can only fail when the store had nothing and the user left the field blank. Then the new password must be non-empty and must differ from the current password, because changing a password to itself is pointless. Last, the confirmation must equal the new password. I compare the raw `getText().toString()` values and do not trim them. Leading or trailing spaces may be meaningful in a password, and I do not want to quietly return something other than what the user typed. I add no length or character rules, because nothing in this screen states any.

For feedback I use `EditText.setError` with a short message and then `requestFocus()` on the same field. Both are plain platform calls. `setError` shows the message right next to the field, which fits a form better than a toast. The messages are in Chinese, in line with the comments that describe each field. There is no string resource class in use here beyond the layout and view id holders, so the texts stay inline. A small helper sets the error and focus together, so each failed check is one call followed by a return.

On success the method has to hand the data somewhere. The only `UserStore` calls this screen makes are the two getters, and sending the change to a server or writing it back is probably the job of code elsewhere. Calling a setter or network method I cannot confirm exists would be guessing. So the result goes back to the caller the standard way. An `Intent` carries the eid and the new password as extras, then `setResult(RESULT_OK, data)` and `finish()`. The caller, which probably starts this screen for a result, can then store or upload the new password. The extra keys become public constants on the activity, so callers read them by name and not by repeated literals. This brings in `android.content.Intent`. Cancel is unchanged. It finishes without setting a result, so the caller still gets `RESULT_CANCELED` and can tell the two cases apart.

Two examples. Say the store holds eid "1001" and password "abc", so both top fields are locked. The user types "abc" as the new password and "abc" again. Today nothing happens. With the change, the new-password field shows "新密码不能与原密码相同", takes focus, and the screen stays open. If the user types "xyz" and then "xy", the confirmation field shows "两次输入的新密码不一致" and gets focus. With "xyz" in both, the activity returns `RESULT_OK` with the eid extra "1001" and the new-password extra "xyz", then closes.

Now an edge case. The store has no eid, so the eid field is editable, and the user leaves it empty. Here the first check fires on `eidEdit` before the new-password fields are even looked at. The error lands where the user has to act first. Once `setError` has shown a message, a user who fixes the field and taps confirm again runs the full check again, and a later field can take over the error display. I do not clear old errors by hand, because the platform drops an error icon as soon as the user edits that field.

The header comment describes the confirm button as wired to the no-op listener. That is no longer true, so I rewrite that sentence to describe the check and the returned result. The comment on the cancel button stays accurate. The `context` field comment and the focus logic in `initViews` are not touched by this work.

A test should pin down the order of the checks and the exact field that gets the error in each case. Both example failures above should leave the activity running with no result set. The happy path should set `RESULT_OK` with both extras under the published keys and finish the activity. Cancel should still finish with no result. A case with empty stored values should show that an empty, editable eid field is reported before anything else.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-width screen without a title for changing the password tied to an eid. The eid and
  * current password are prefilled from UserStore, and each field that already has a stored value is
- * disabled. The confirm button is wired to AlterEidPwdNoOpListener, whose onClick performs no
- * action, and the cancel button to AlterEidPwdCloseListener, which finishes the activity.
+ * disabled. The confirm button checks the form: eid, current password and new password must be
+ * non-empty, the new password must differ from the current one and match the confirmation. A
+ * failed check shows an error on the offending field and focuses it; a passing form returns the
+ * eid and new password to the caller with RESULT_OK and finishes. The cancel button is wired to
+ * AlterEidPwdCloseListener, which finishes the activity without a result.
  */
 package ect.emessager.main.user.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,6 +27,11 @@
  * 修改安全码界面
  */
 public class AlterEidPwdActivity extends Activity {
+	
+	/** 返回结果中安全码的键 */
+	public static final String EXTRA_EID = "eid";
+	/** 返回结果中新密码的键 */
+	public static final String EXTRA_NEW_PWD = "newPwd";
 	
 	private EditText eidEdit; // 输入安全码
 	private EditText pwdEdit; // 输入密码
@@ -64,8 +74,52 @@
 		confirmPwdEdit = (EditText) findViewById(ViewIds.confirmPwdEdit);
 		confirmButton = (Button) findViewById(ViewIds.confirmButton);
 		cancelButton = (Button) findViewById(ViewIds.cancelButton);
-		confirmButton.setOnClickListener(new AlterEidPwdNoOpListener(this));
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				submitNewPwd();
+			}
+		});
 		cancelButton.setOnClickListener(new AlterEidPwdCloseListener(this));
+	}
+	
+	/**
+	 * 确认修改:校验输入,通过后把安全码和新密码返回给调用方并关闭界面
+	 */
+	void submitNewPwd() {
+		String eid = eidEdit.getText().toString();
+		String pwd = pwdEdit.getText().toString();
+		String newPwd = newPwdEdit.getText().toString();
+		String confirmPwd = confirmPwdEdit.getText().toString();
+		if (eid.length() == 0) {
+			showInputError(eidEdit, "请输入安全码");
+			return;
+		}
+		if (pwd.length() == 0) {
+			showInputError(pwdEdit, "请输入密码");
+			return;
+		}
+		if (newPwd.length() == 0) {
+			showInputError(newPwdEdit, "请输入新密码");
+			return;
+		}
+		if (newPwd.equals(pwd)) {
+			showInputError(newPwdEdit, "新密码不能与原密码相同");
+			return;
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			showInputError(confirmPwdEdit, "两次输入的新密码不一致");
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_EID, eid);
+		data.putExtra(EXTRA_NEW_PWD, newPwd);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
+	private void showInputError(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
 	}
 	
 	@Override
